The sale-records screen for one product keeps its query values, the last response, the header cells, the table rows and the stripe colours as activity fields, although each is only needed while the request or the table is being built. Table building depends on a field being set just beforehand, and the header and the data rows each spell out their cells separately, which makes the code hard to follow and easy to break. Simplify it so this state lives only where it is used and rows are assembled in one way. The request, cell texts, stripe colours and table behaviour must stay exactly as they are.

The activity declares nine fields beyond its bound views: typeTableDatas, typefristData, data, goodsRunningRes, typeIndexAndColor, startTime, endTime, barcode and werks. None of them carries anything that has to outlive the method that fills it. The four strings are read from the intent in initUI and put into the request map a few lines later. The response is stored in getGoodsRunningCallbacks only so that setupTypeData can pick it up again on its first line.

That last point is the real awkwardness. setupTypeData takes two parameters, yet neither is the thing it needs. The view group is always tableview, the title is always 流水号, and the records arrive through goodsRunningRes. Anyone calling the method has to know that the field must be assigned first. If the records are the parameter instead, the dependency is stated in the signature and the two constant arguments can go.

The table state has a similar problem. typeTableDatas and typefristData are recreated on each call, while typeIndexAndColor is created once and cleared. So if a second successful answer came, the map handed to the earlier PeriodSalesView would be emptied and refilled under it. I doubt this matters in practice, since the request goes out once from initUI, but a fresh local map per call is simpler to reason about and needs no clear. The new view gets the same contents either way.

Then there is the duplication in building rows. The header is a list with three add calls followed by an add to the table, and each record repeats the same shape with another list. A small private createRow that takes three strings and returns the list covers both. All three arguments are known to fit, because the sale number and the money title already go into an ArrayList of strings today and the other two cells are string concatenations.

I also considered a helper for the repeated yuan prefix around Utils.store2point. Its parameter type would have to match what getSALE_PRICE_ and getSALE_AMOUNT_ return, and the present lines do not settle that. It would save very little, so I leave those expressions as they stand. The listeners on the table view do nothing, but PeriodSalesView may well call them without checking, so they stay too.

Take two records as an example. Suppose the first has sale number A001, a price that store2point renders as 12.50, quantity 3 and an amount rendered as 37.50, and the second has sale number A002. Today the table gets the header, then A001, ¥12.50*3 and ¥37.50, then the A002 row, and the colour map holds oushu_item under 0 and jishu_item under 1. With createRow and a conditional expression for the colour, the rows come out in the same order with the same text, and the map has the same two entries. The getters are also read in the same order for each row.

With an empty list the loop body never runs, so the table is the header alone and the colour map is empty, before and after. A null list fails at data.size() today and will fail at the same call afterwards. I leave that alone, because deciding what the user should see in that case is a behaviour question and not part of this simplification. An unsuccessful response still goes straight to the toast with res.getMsg().

For the request, reading each extra directly in its map.put keeps the mapping visible in one place: startTime goes to date, endTime to endDate, barcode to barcode and werks to shopNo. With startTime set to 2020-01-01, the map holds date as 2020-01-01 in both versions, and a missing extra still puts a null value under its key. The existing comment about how barcode and werks are sent remains accurate, and type_id is untouched.

The fields have no access modifier, so in principle another class in the package could read them. The one screen I know of that opens this activity only builds an Intent for it, and the generated view binding should probably touch nothing but the bound views. A full build will confirm that. The bound views keep their names and visibility. Once the view group parameter is gone, the ViewGroup import has no use here and goes as well. Passing tableview directly is fine, since a LinearLayout is a ViewGroup.

A test worth having would answer with two records and check the header cells, the exact middle cell with its price, asterisk and quantity, and the colours under 0 and 1. An empty list should give one row only. It would also be useful to start the activity with known extras and check the five request keys and their values, as a swapped extra name is the likeliest slip when the intermediate variables disappear.

@@ -8,7 +8,6 @@
 package com.braleren.xhm.views.data.impl;
 
 import android.os.Bundle;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,20 +41,6 @@
     @BindView(R.id.tableview)
     LinearLayout tableview;
 
-
-    /**
-     * Rows of strings for the table, header first; replaced on every setupTypeData call.
-     */
-    ArrayList<ArrayList<String>> typeTableDatas;
-    ArrayList<String> typefristData;
-    List<GoodsRunningRes.RunningBean> data;
-    GoodsRunningRes goodsRunningRes;
-    HashMap<Integer, Integer> typeIndexAndColor = new HashMap<>();
-    String startTime;
-    String endTime;
-    String barcode;
-    String werks;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +52,12 @@
     private void initUI() {
         // The barcode and werks extras are sent as barcode and shopNo. The user's type_id comes
         // from ConstantXhm's stored user bean rather than the intent.
-        startTime = getIntent().getStringExtra("startTime");
-        endTime = getIntent().getStringExtra("endTime");
-        barcode = getIntent().getStringExtra("barcode");
-        werks = getIntent().getStringExtra("werks");
         tvNavTitle.setText(getIntent().getStringExtra("name") + "流水明细");
         Map<String, String> map = new HashMap<>();
-        map.put("date", startTime);
-        map.put("endDate", endTime);
-        map.put("barcode", barcode);
-        map.put("shopNo", werks);
+        map.put("date", getIntent().getStringExtra("startTime"));
+        map.put("endDate", getIntent().getStringExtra("endTime"));
+        map.put("barcode", getIntent().getStringExtra("barcode"));
+        map.put("shopNo", getIntent().getStringExtra("werks"));
         map.put("type_id", ConstantXhm.getUserBean().getType_id() + "");
         mvpPresenter.getSalesDetail(map);
 
@@ -102,43 +83,31 @@
     @Override
     public void getGoodsRunningCallbacks(GoodsRunningRes res) {
         if (res.isSuccess()) {
-            goodsRunningRes = res;
-            setupTypeData(tableview, "流水号");
+            setupTypeData(res.getData());
         } else {
             toastShow(res.getMsg());
         }
     }
 
-    private void setupTypeData(ViewGroup viewGroup, final String title) {
+    private void setupTypeData(List<GoodsRunningRes.RunningBean> data) {
         // No total row is appended, so the row count equals the number of records returned, and an
         // empty list yields a header-only table.
-        data = goodsRunningRes.getData();
-        typeTableDatas = new ArrayList<>();
-        typefristData = new ArrayList<>();
-        typeIndexAndColor.clear();
-        typefristData.add(title);
-        typefristData.add("单价/数量");
-        typefristData.add(ConstantXhm.getDataMoneyTitle());
-
-        typeTableDatas.add(typefristData);
+        ArrayList<ArrayList<String>> typeTableDatas = new ArrayList<>();
+        HashMap<Integer, Integer> typeIndexAndColor = new HashMap<>();
+        typeTableDatas.add(createRow("流水号", "单价/数量", ConstantXhm.getDataMoneyTitle()));
         for (int i = 0; i < data.size(); i++) {
-            ArrayList<String> rowData = new ArrayList<>();
-            rowData.add(data.get(i).getSALE_NO_());
+            GoodsRunningRes.RunningBean bean = data.get(i);
             // The middle column packs price and quantity into one cell: if store2point gave
             // "12.50" for the price and the quantity were "3", the cell reads ¥12.50*3.
-            rowData.add("¥" + Utils.store2point(data.get(i).getSALE_PRICE_()) + "*" + data.get(i).getSALE_NUM_());
-            rowData.add("¥" + Utils.store2point(data.get(i).getSALE_AMOUNT_()));
-            typeTableDatas.add(rowData);
+            typeTableDatas.add(createRow(bean.getSALE_NO_(),
+                    "¥" + Utils.store2point(bean.getSALE_PRICE_()) + "*" + bean.getSALE_NUM_(),
+                    "¥" + Utils.store2point(bean.getSALE_AMOUNT_())));
             // Stripe colors are keyed by record index without the header: even records get
             // oushu_item and odd ones jishu_item.
-            if (i % 2 == 0) {
-                typeIndexAndColor.put(i, R.color.oushu_item);
-            } else {
-                typeIndexAndColor.put(i, R.color.jishu_item);
-            }
+            typeIndexAndColor.put(i, i % 2 == 0 ? R.color.oushu_item : R.color.jishu_item);
         }
         // No long-click listener is set here, so pressing a row starts no action.
-        new PeriodSalesView(this, viewGroup, typeTableDatas)
+        new PeriodSalesView(this, tableview, typeTableDatas)
                 .setLockFristColumn(true) //是否锁定第一列
                 .setLockFristRow(true) //是否锁定第一行
                 .setMaxColumnWidth(135) //列最大宽度
@@ -165,6 +134,14 @@
                 .show();
     }
 
+    private ArrayList<String> createRow(String saleNo, String priceAndNum, String amount) {
+        ArrayList<String> rowData = new ArrayList<>();
+        rowData.add(saleNo);
+        rowData.add(priceAndNum);
+        rowData.add(amount);
+        return rowData;
+    }
+
     @Override
     public void showLoading() {
         showProgress();
